When a pull-to-refresh of the distribution list fails after several pages have been loaded, the old rows stay on screen but paging falls back to the first page. The next load-more then repeats rows already shown. Paging should continue after the rows still held.

When page 0 is requested and the request fails, onException stops the refresh animation and leaves pageOffset at 0. The rows are dropped only in the reply handler, where distributions is cleared for page 0 just before the new items are added. So a failed refresh keeps every row loaded earlier, while the shared offset claims that only the first page is there. The load-more branch decrements pageOffset so that the next load-more asks for the failed page again, which means that the activity probably increments the offset before each load-more and sets it to 0 for a refresh. Both still have to be checked there.

Take 30 rows held with a pageSize of 10, and a refresh that fails. Today pageOffset stays 0, so the next load-more asks for page 1 and its ten rows are appended a second time. With the offset worked out from the rows held, (30 - 1) / 10 gives 2, and the next load-more asks for page 3, the first page not yet in the list. If the very first load fails, there are no rows and the offset stays 0 as it does now.

I considered remembering the previous offset in a field of this callback, but the activity creates it with new DistributionListCallback(this) as a call argument, so there is probably a fresh instance per request and the value would be lost. Clearing the rows on failure would also make the offset honest, but it would take away content the user can still read. The row count is already at hand and describes exactly what is on screen. Subtracting one before dividing matters: 20 / 10 would give 2 and make the next load-more skip page 2, whereas 19 / 10 gives 1.

The calculation assumes that every page but the last comes back full, which the paging by pageSize already implies. A failed load-more keeps its decrement, and the toast is still shown in both cases. A test should fail a refresh with 0, 10, 25 and 30 rows held at pageSize 10 and expect offsets 0, 0, 2 and 2, and also check that a failed load-more from offset 2 still ends at 1.

@@ -41,6 +41,9 @@
 		activity.loadingView.setVisibility(View.GONE);
 		if (DistaributionListActivity.pageOffset == 0) {
 			activity.listView.stopRefresh();
+			// The rows from before the refresh are still shown, so paging resumes after them;
+			// staying on page 0 would make the next load-more append page 1 a second time.
+			DistaributionListActivity.pageOffset = lastHeldPage();
 		} else {
 			// The failed page is asked for again by the next load-more.
 			DistaributionListActivity.pageOffset--;
@@ -79,4 +82,16 @@
 		activity.distributions.addAll(list);
 		activity.listAdapter.notifyDataSetChanged();
 	}
+
+	/*
+	 * Returns the offset of the last page whose rows are in the list, or 0 if it is empty.
+	 * For example, with pageSize 10, 20 rows give 1 and 25 rows give 2.
+	 */
+	private int lastHeldPage() {
+		int rows = activity.distributions.size();
+		if (rows == 0) {
+			return 0;
+		}
+		return (rows - 1) / DistaributionListActivity.pageSize;
+	}
 }
